The profile picture stops following its user after the view is taken off the window and put back. Detaching unregisters it, nothing registers it again on reattach, and setting the same user id again is skipped. A later change to the user's picture never reaches the view. The thumbnail size is also chosen only when content arrives. If that happens before layout, the view always gets the 100 px thumbnail and keeps it even after it turns out to be small. The picture should stay registered while the view is shown and should match its real size, without reloading an image it already shows.

Today the view has two ways into its data. setUserId calls requestUser when the id changes, and requestUser registers the view through ReadUser.requestUser and feeds the returned content straight into contentChanged. onDetachedFromWindow calls removeRequester, so the ContentHandler forgets the view. onAttachedToWindow only calls super, so nothing ever registers the view again. setUserId also skips any non-null id equal to mUserId. A view that is detached and reattached, and then given the same user id again, therefore stays silent. The comment item holder calls setUserId(ownerId) every time it binds, which is exactly this pattern for a comment by the same owner. Any later update to that user, such as a new profile picture, never reaches the view.

The second gap is in contentChanged. It picks the thumbnail from getMeasuredHeight and getMeasuredWidth, and falls back to getProfileThumb100Url when either is 0. The first content arrives synchronously inside setUserId, usually while the view is being bound and before it has been laid out, so the fallback is the common path. Nothing looks at the size again afterwards. A 40x40 avatar therefore keeps the 100 px thumbnail forever, although the code was written to give it the 50 px one. The bucket logic exists but is mostly bypassed by timing.

For registration I track whether the view is currently a requester in a boolean, mIsRequester. requestUser sets it after calling ReadUser.requestUser, and removeRequester clears it. onAttachedToWindow can then call requestUser(mUserId) when an id is set and the view is not registered. setUserId also requests again for the same id when the view is not registered. Without that second part, a holder that calls setUserId while the view is detached would still be skipped. Both conditions reuse requestUser, so the existing order of removing before requesting is kept, and the comment saying that removal cannot undo the new request stays true.

I considered always requesting on attach, which needs no flag. But requestUser calls contentChanged, which loads an image. A view given its id before being attached, or again while detached, would then be requested and reload its picture a second time on attach. The flag keeps the reattach path to the one case that is actually broken.

For the size I override onSizeChanged, which runs when layout gives the view its real width and height. It picks the thumbnail again for that size. To do that it needs the user content, so contentChanged keeps the last User in mUser and onSizeChanged opens a fresh IOSession on it, closed in a finally block just as contentChanged does. I prefer this to calling requestUser from onSizeChanged. That would unregister and register the view just to get the same content back, and would reload even when the bucket is unchanged.

To avoid pointless reloads I remember the URL last handed to the image loader in mLoadedImageUrl. onSizeChanged loads only when the newly chosen URL differs from it. contentChanged keeps its current behaviour and always loads, because a content change may mean a new picture behind the same kind of thumbnail, and skipping it could also hide a failed earlier load. The dedupe applies only to the size path, where the content has not changed.

The bucket selection moves out of contentChanged into a helper that takes the IOSession, width and height, so both paths share one rule. The rule stays as it is. A zero side still gives the 100 px thumbnail. Otherwise the larger side decides: below 30 gives 30 px, below 50 gives 50 px, and everything else gives 100 px. The comment with the 45x45 and 40x60 examples moves with it and stays correct. contentChanged passes the measured width and height, as before. onSizeChanged passes the w and h it receives and only acts when both are above 0. A collapse to zero size then does not swap in the fallback thumbnail. The image loader call itself moves into a small method that also records mLoadedImageUrl, so the record cannot drift from what was loaded.

Example one: a 40x40 view gets setUserId("a") before layout. Today contentChanged sees measured size 0 and loads the 100 px URL, and that is the end of it. With the new lines the same first load happens and mLoadedImageUrl holds the 100 px URL. Then onSizeChanged(40, 40, 0, 0) runs, the larger side 40 falls below 50, the 50 px URL differs from the stored one, and the 50 px thumbnail is loaded. A 120x120 view follows the same path. At layout the choice is again the 100 px URL, equal to the stored one, so no second load happens.

Example two: a view showing user "a" is detached, which removes it as requester and clears mIsRequester. When it is attached again, onAttachedToWindow sees mUserId "a" and no registration, and calls requestUser("a"). That registers the view and reloads the current picture. If the holder calls setUserId("a") while the view is still detached, the same request happens there. On the later attach the flag is already set, so no second request is made. Today neither path registers anything.

Some cases keep their current behaviour. A null id still passes through setUserId and is ignored by requestUser, so mUserId becomes null and the old picture and mUser remain. onAttachedToWindow does nothing for a null id. onSizeChanged may still reload the old user's picture in a new size, which is harmless. A new id resets things naturally: requestUser removes the old registration first, and contentChanged immediately replaces mUser and mLoadedImageUrl with the new user's. The click listener is untouched. contentChanged still calls the loader from whatever thread the content handler uses, as it already does. The header comment has to describe the re-registration on attach and the second choice of thumbnail after layout.

A test should pin down a few things. The view is registered again after a detach and reattach. setUserId with the same id registers a view that is not a requester and skips one that is. A content change before layout loads the 100 px URL, and a later size of 40x40 loads the 50 px URL. A size that maps to the already loaded URL triggers no second call to the image loader.

@@ -1,8 +1,9 @@
 /*
  * A round profile picture of a user that opens that user's profile when tapped. setUserId requests
  * the user's content with this view as requester; the content returned at once and later updates
- * go through contentChanged, which loads the thumbnail size matching the measured size. Detaching
- * removes the view as requester.
+ * go through contentChanged, which loads the thumbnail size matching the measured size. Once layout
+ * gives the view its real size the thumbnail is chosen again, and loaded only if it differs.
+ * Detaching removes the view as requester; attaching again registers it again for the same user.
  */
 package com.p1.mobile.p1android.ui.view;
 
@@ -23,6 +24,9 @@
 public class UserProfilePictureView extends RoundImageView implements IContentRequester {
 	
 	private String mUserId;
+	private User mUser;
+	private String mLoadedImageUrl;
+	private boolean mIsRequester = false;
 	
 	public UserProfilePictureView(Context context) {
 		super(context);
@@ -56,9 +60,10 @@
 	}
 	
 	public void setUserId(String userId) {
-		// A new id triggers a request and the same non-null id again is skipped; a null id passes
-		// through, but requestUser ignores it.
-		if(userId == null || !userId.equals(mUserId)) {
+		// A new id triggers a request. The same non-null id again is skipped unless the view is no
+		// longer a requester, for example after being detached; a null id passes through, but
+		// requestUser ignores it.
+		if(userId == null || !userId.equals(mUserId) || !mIsRequester) {
 			requestUser(userId);
 		}
 		mUserId = userId;
@@ -69,17 +74,23 @@
 			// Runs before the new request, so this removal cannot undo it.
 			removeRequester();
 			Content content = ReadUser.requestUser(userId, UserProfilePictureView.this);
+			mIsRequester = true;
 			contentChanged(content);
 		}
 	}
 	
 	private void removeRequester() {
 		ContentHandler.getInstance().removeRequester(UserProfilePictureView.this);
+		mIsRequester = false;
 	}
 	
 	@Override 
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Detaching stopped the updates; register again so a reattached view follows its user.
+		if(mUserId != null && !mIsRequester) {
+			requestUser(mUserId);
+		}
 	}
 	
 	@Override 
@@ -87,36 +98,60 @@
 		super.onDetachedFromWindow();
 		removeRequester();
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The thumbnail was chosen for the size known when the content arrived; choose again now
+		// that the size is known and load only if that gives another thumbnail.
+		if(mUser != null && w > 0 && h > 0) {
+			User.UserIOSession io = mUser.getIOSession();
+			try {
+				if(io.isValid()) {
+					String userProfileImage = chooseThumbUrl(io, w, h);
+					if(userProfileImage != null && !userProfileImage.equals(mLoadedImageUrl)) {
+						loadPicture(userProfileImage);
+					}
+				}
+			}
+			finally {
+				io.close();
+			}
+		}
+	}
 
 	@Override
 	public void contentChanged(Content content) {
-		User.UserIOSession io = ((User) content).getIOSession();
-		String userProfileImage = null;
+		mUser = (User) content;
+		User.UserIOSession io = mUser.getIOSession();
 		try {
 			if (io.isValid()){
-				// Pick the smallest thumbnail that covers the measured size
-				if(this.getMeasuredHeight() == 0 || this.getMeasuredWidth() == 0) {
-					userProfileImage = io.getProfileThumb100Url();
-				}
-				else {
-					// The larger side decides: 45x45 gets the 50 px thumbnail, 40x60 the 100 px
-					// one.
-					int maxDimension = Math.max(this.getMeasuredHeight(), this.getMeasuredWidth());
-					if(maxDimension < 30) {
-						userProfileImage = io.getProfileThumb30Url();
-					}
-					else if(maxDimension < 50) {
-						userProfileImage = io.getProfileThumb50Url();
-					}
-					else {
-						userProfileImage = io.getProfileThumb100Url();
-					}
-				}
-				P1Application.imageLoader.loadImage(Uri.parse(userProfileImage), this);
+				loadPicture(chooseThumbUrl(io, this.getMeasuredWidth(), this.getMeasuredHeight()));
 			}
 		}
 		finally {
 			io.close();
 		}
 	}
+	
+	private String chooseThumbUrl(User.UserIOSession io, int width, int height) {
+		// Pick the smallest thumbnail that covers the given size
+		if(height == 0 || width == 0) {
+			return io.getProfileThumb100Url();
+		}
+		// The larger side decides: 45x45 gets the 50 px thumbnail, 40x60 the 100 px one.
+		int maxDimension = Math.max(height, width);
+		if(maxDimension < 30) {
+			return io.getProfileThumb30Url();
+		}
+		else if(maxDimension < 50) {
+			return io.getProfileThumb50Url();
+		}
+		return io.getProfileThumb100Url();
+	}
+	
+	private void loadPicture(String userProfileImage) {
+		mLoadedImageUrl = userProfileImage;
+		P1Application.imageLoader.loadImage(Uri.parse(userProfileImage), this);
+	}
 }
